The phone-number registration screen sends whatever is typed straight to the server. An empty or obviously malformed number still triggers the connectivity check, adapter detection on first use and a server round trip before the "invalid number" hint appears. "Register" can be pressed with no code entered. Hints from an earlier attempt also stay on screen while the user corrects the field. The screen should reject clearly incomplete input on the device, and keep the register button unavailable until a plausible number and a code are present. It should also drop stale hints as soon as the related field is edited.

Today both buttons call prepareCheckPhone. It closes the keyboard and checks connectivity. If the stored "first_loaded" value is 0, it runs detectAdapterConfig with the raw phone text; otherwise it hands checkPhone to a pool thread. The only validation of the number is on the server: checkPhone calls SettingManager.checkPhone, and an error code of 3007 leads to setInvaliedPhone. Nothing looks at the text before that. An empty field therefore goes through the whole chain. On a first launch that includes setLoginUserName("") and an adapter config fetch for an empty user name.

The verification code is not checked at all. With ACTION_NEXT_STEP, checkPhone calls registerAndLogin, which passes et_register_code's text, possibly empty, to SelfRegisterManager.userRegister. Pressing "register" before requesting a code thus costs a phone check plus a register call. It ends in whatever error the server picks, probably 507 (the wrong-code hint) or the generic "注册失败" dialog. Neither tells the user they simply forgot the code.

The hints are cleared in only one place: at the start of checkPhone, which posts cleanInvaliePhone, cleanCodeError and hides tv_has_register. So after a 3007, the red background and tv_tel_illegal remain while the user fixes the number. After a 513, the "该号码已注册，请登录" text stays up while the user types a different number. Its link then opens the login screen with the new number, not the one that was registered.

My plan is a small local check at the top of prepareCheckPhone, run right after the keyboard is closed and before the connectivity test. The number must be exactly 11 digits, held in a new constant PHONE_NUMBER_LENGTH and tested with TextUtils.isDigitsOnly plus a length comparison. For ACTION_NEXT_STEP the code must also be non-blank. A failed phone check reuses setInvaliedPhone, so the user sees exactly the hint the server's 3007 would produce. A missing code shows a short toast "请输入验证码". I don't reuse setCodeError there, because that hint stands for a wrong code, and the server's 507 path already uses it for that meaning.

I put the check before the network test on purpose. A bad number is a bad number whether or not the device is online. Reporting the concrete input problem is more useful than a "网络异常" dialog the user would dismiss only to hit the input error next. As a result, with no network and an empty field, the user now sees the invalid-number hint instead of the network dialog. With a well-formed number, the order stays network check, then adapter detection or pool thread, as before.

I keep the local rule deliberately shallow. It checks length and digits only, no prefix pattern. The server stays the authority on which numbers are acceptable, and the 3007 branch in checkPhone is untouched. A number that passes locally but is rejected remotely behaves exactly as today. The assumption that registration numbers are 11-digit mobile numbers probably matches what the server accepts, but it should be confirmed against the server rules before release. If it turns out wrong, the constant and isPhoneFormatValid are the only places to touch.

For the register button I add updateNextButtonState. It enables btn_next_register_phone only when isPhoneFormatValid holds for the phone text and the trimmed code is non-empty. It runs once at the end of setLinsteners and again from TextWatchers on both inputs. I leave btn_register_get_code alone. Its enabled state belongs to the VerifyCodeTask countdown, which disables it while remain_time is above 0 and re-enables it at 0. A watcher that also toggled it would fight the countdown, so the get-code path relies on the local check in prepareCheckPhone instead. The code check inside validateInput is almost unreachable once the button is gated, because both use the same trimmed-emptiness test. I keep it anyway so the guard does not depend on the button state staying in step with the text.

The same watchers clear stale hints. Editing the phone field calls cleanInvaliePhone and hides tv_has_register. Editing the code field calls cleanCodeError. These helpers already post through ThreadUtil.runInUIThread, so calling them from the UI thread is harmless. cleanCodeError also resets the get-code button's margins, which is the intended undo of setCodeError. Since onCreateView inflates and wires the view only once, the watchers are added only once and do not stack when the view is shown again.

I considered doing all of this in onClick instead of prepareCheckPhone. prepareCheckPhone is the single entry point both buttons share, and its javadoc already lists the steps. Putting the check there keeps one path, and that list becomes four numbered steps with the local check first. The class header comment also says prepareCheckPhone "checks connectivity" first, so it has to mention the local check and the gated register button, or it would become false.

Some edge cases. TextUtils.isDigitsOnly returns true for an empty string, so the length comparison is what rejects empty input. Spaces or a "+86" prefix fail the digits test and are reported as invalid. That is stricter than today, where such text went to the server and was probably rejected there with 3007 anyway. I do not trim the phone, because the server receives the untrimmed text and the local check should judge the same string. A code of only spaces counts as missing. The toast and setInvaliedPhone calls run on the UI thread because onClick does, so no extra posting is needed for the toast.

Take "1380013800", ten digits, with a code typed. Today "register" is enabled, and pressing it checks connectivity before posting the hint-clearing runnables. It may run adapter detection, and only after SettingManager.checkPhone throws 3007 does tv_tel_illegal appear. With the change, the register button stays disabled for this input. Pressing "get code" instead makes validateInput return false, setInvaliedPhone shows the hint at once, and nothing is sent. Adding one more digit, "13800138000", makes the phone watcher clear that hint. With a code present, the register button becomes enabled, and the flow continues exactly as before.

Now take the number "13800138000" with an empty code. Today the register button is enabled. Pressing it checks the phone on the server and then calls userRegister with "", ending in a server error. With the change, the button is disabled until something is typed into the code field. Pressing "get code" still works, because ACTION_GET_CODE skips the code requirement.

A test should cover several things. The register button's enabled state for empty, 10-digit, 11-digit and non-digit numbers, each with and without a code. That prepareCheckPhone with an invalid number makes no connectivity or server call and shows tv_tel_illegal. That editing the phone after a 513 hides tv_has_register. That editing the code after a 507 hides tv_code_error and resets the margins. And that the countdown still controls the get-code button as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-number step of registration: the user enters a phone number, asks for an SMS
  * code, then registers and is logged in with the returned token before the name-entry screen
- * replaces this one. Both buttons go through prepareCheckPhone, which checks connectivity, runs
+ * replaces this one. The register button is enabled only while an 11-digit number and a code are
+ * entered, and editing a field clears the hints left by the previous check. Both buttons go
+ * through prepareCheckPhone, which first rejects malformed input locally, then checks
+ * connectivity, runs
  * adapter detection when the stored "first_loaded" value is 0, and then calls checkPhone off the
  * UI thread. checkPhone makes synchronous server calls and branches into getVerifyCode or
  * registerAndLogin. Every widget change is posted to the UI thread through
@@ -15,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -72,6 +77,11 @@
     private static final int NEXT_OTHER_ERROR = -1;//注册失败，请稍后再试
     private static final String TAG = "RegisterPhoneFragment";
     /**
+     * Length of a phone number accepted for registration; input of another length, or with
+     * anything but digits, is rejected before any request is made.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
      * Cached root view; onCreateView inflates it only once and reuses it afterwards.
      */
     private View view;
@@ -139,6 +149,40 @@
         btn_next_register_phone.setOnClickListener(this);
         login_verify_tel_back.setOnClickListener(this);
         btn_register_get_code.setOnClickListener(this);
+        et_register_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改手机号后，上一次校验的提示不再适用
+                cleanInvaliePhone();
+                tv_has_register.setVisibility(View.INVISIBLE);
+                updateNextButtonState();
+            }
+        });
+        et_register_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 修改验证码后，清除验证码错误提示
+                cleanCodeError();
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -222,14 +266,20 @@
     }
 
     /**
-     * 1. 首次使用时探测 adapter
-     * 2. 检查手机号合法性，并判断是否已经注册过
-     * 3. 获取验证码或注册
+     * 1. 本地校验输入的手机号和验证码
+     * 2. 首次使用时探测 adapter
+     * 3. 检查手机号合法性，并判断是否已经注册过
+     * 4. 获取验证码或注册
      * @param action 用户执行的动作，包括点击下一步按钮和获取验证码按钮
      */
     private void prepareCheckPhone(final String action){
         KeyBoardUtil.closeKeybord(et_register_tel, getActivity());
         KeyBoardUtil.closeKeybord(et_register_code, getActivity());
+        // Plainly incomplete input is reported on the spot, before the network check, adapter
+        // detection or any server call.
+        if (!validateInput(action)) {
+            return;
+        }
         // Without a network connection only a dialog is shown and no check is made.
         if (!NetUtils.isConnected(getActivity())) {
             showConfirmDialog(TYPE_NET_ERROR);
@@ -266,6 +316,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 本地校验输入
+     * Shows the matching hint and returns false when the phone number is not PHONE_NUMBER_LENGTH
+     * digits or, for ACTION_NEXT_STEP, when no verification code is entered. The server check in
+     * checkPhone still decides everything beyond this format.
+     */
+    private boolean validateInput(String action) {
+        if (!isPhoneFormatValid(et_register_tel.getText().toString())) {
+            setInvaliedPhone();
+            return false;
+        }
+        if (action.equals(ACTION_NEXT_STEP)
+                && TextUtils.isEmpty(et_register_code.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号格式是否合法：PHONE_NUMBER_LENGTH 位纯数字
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        // isDigitsOnly is true for "", so the length check is what rejects empty input.
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 手机号格式合法且已输入验证码时，注册按钮才可用
+     */
+    private void updateNextButtonState() {
+        // The get-code button is left alone: its enabled state belongs to the countdown.
+        boolean ready = isPhoneFormatValid(et_register_tel.getText().toString())
+                && !TextUtils.isEmpty(et_register_code.getText().toString().trim());
+        btn_next_register_phone.setEnabled(ready);
     }
 
     /**
